The lock-screen clock always shows the 24-hour format, such as 14:05, even on devices set to the 12-hour clock. The clock should follow the device's 12/24-hour setting so it matches the status bar and the rest of the system.

Today updateTime formats the current time with dateFormat, a fixed "HH:mm" pattern, and puts the result into timeView. Nothing consults the user's clock preference, so someone who picked the 12-hour clock in system settings sees 24-hour times on the lock screen. A lock screen is mostly a clock, so this mismatch is easy to notice.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), so updateTime can check it on every call and choose a pattern. I keep dateFormat exactly as it is, because it is a public field and other code may read it. Next to it I add a second public final formatter with the pattern "h:mm" for the 12-hour case, created with the same Locale.getDefault() as dateFormat. The other option is to rebuild a single formatter whenever the setting changes, but that would mean either removing the final modifier from a public field or tracking the last state seen. Choosing between two fixed formatters is simpler, and it avoids allocating a formatter every minute. I leave out the AM/PM marker on purpose. The large clock text has no room for it, and lock screens usually show just h:mm.

Reading the preference on each call matters. updateTime already runs from init, from the minute tick and from the screen events. When the user switches between the 12-hour and 24-hour clock, the platform probably sends ACTION_TIME_CHANGED, which TimeChangeReceiver already handles, so the clock should update without any new receiver. The date line still comes from DateTextFormatter, so the javadoc stays true and only needs to mention the setting. The only new import is android.text.format.DateFormat. The file does not import java.text.DateFormat, so the names do not clash.

Examples: at 14:05 with the 12-hour setting, the clock shows "14:05" today and "2:05" after the change. At 00:05 it shows "00:05" today and "12:05" after. With the 24-hour setting, 14:05 stays "14:05". A test should cover both settings at a morning hour, an afternoon hour and midnight.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -222,13 +223,20 @@
     }
 
     /**
-     * Reads the current time each call; the date line comes from DateTextFormatter, not from
-     * dateFormat.
+     * 12-hour hours and minutes without a leading zero or AM/PM marker, e.g. 2:05, used instead of
+     * dateFormat when the device is set to the 12-hour clock.
+     */
+    public final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm", Locale.getDefault());
+
+    /**
+     * Reads the current time and the device's 12/24-hour setting each call; the date line comes
+     * from DateTextFormatter, not from dateFormat.
      */
     public void updateTime() {
         Logger.d("QLockScreen", "HomeScreenView updateTime");
         Date now = new Date(System.currentTimeMillis());
-        String timeText = dateFormat.format(now);
+        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(getContext()) ? dateFormat : twelveHourFormat;
+        String timeText = timeFormat.format(now);
         timeView.setText(timeText);
         dateView.setText(DateTextFormatter.getDateText());
     }
